The split slide theme always puts the first picture of a pair in the bottom-left corner and the second in the top-right corner. Callers cannot get the opposite diagonal for a pair without reordering their bitmap list. Reordering also changes which picture the rest of the theme treats as first.

Add an option, chosen when the theme is built, that makes the two pictures trade corners. With the option on, the first picture should still be drawn before the second, so the second stays on top where the two overlap. Existing callers must keep today's layout unchanged.

Today the constructor takes only a theme id and `isNoZaxis`, and the layout is fixed inside `init`. `leftView` receives `listBitmap.get(0)` and is placed with `AnimateInfo.ORIENTATION.LEFT_BOTTOM`. `rightView` receives `listBitmap.get(1)` and is placed with `AnimateInfo.ORIENTATION.RIGHT_TOP`. Both placements use 0f and 0.8f. `drawWiget` then draws `leftView` before `rightView`. So the first picture always lands bottom-left and is drawn underneath the second. Nothing lets a caller get the other diagonal.

The file already treats the two children as two corners. Each child's enter animation in `initWidget` scales about an anchor tied to its corner: (-1, 1) for the left child and (1, -1) for the right one. Each child also gets its corner orientation in `init`. That makes trading corners a question of which bitmap goes into which child, not of moving the children.

I want a boolean, fixed at construction, that says whether the bitmaps trade corners. It goes in a final field. The current two-argument constructor delegates to a new three-argument one with `false`, so today's behaviour stays exactly the same. The constructor's body moves unchanged into the new constructor, and only the assignment of the new field is added. The theme manager builds the theme twice with a duration and `true` for `isNoZaxis`. Both calls still resolve to the two-argument constructor and get the same theme as now.

I do not want to swap anchors, orientations or the children themselves. Those are set in `initWidget`, and the file's header says `initWidget` must run before `init`. It is probably called by the base class, possibly before this class's constructor body has run. If the field fed into `initWidget`, it might still read its default there. Keeping the option out of `initWidget` avoids that: the field is read only in `init` and `drawWiget`, which probably run well after construction. The anchors stay attached to corners, which is correct, because the scale-in should still grow out of the corner where the picture sits.

In `init` I compute the index of the bitmap for the bottom-left child: 0 normally and 1 when swapped. The top-right child gets the other index, `1 - leftIndex`. The init-then-adjust pair is the same for both children apart from view, bitmap and orientation, so I pull it into a small private static helper. It initialises the view and calls `adjustScalingByOrientation` with the bitmap's own width and height and the same 0f and 0.8f as now. In the unswapped case the calls come in the same order as today. The left child is initialised and placed first, the bitmaps are fetched at the same points, and a list shorter than two still fails at the same `get(1)` after the left child is set up.

Draw order is the other half. Currently the second picture is drawn last and covers the first wherever the scaled frames overlap. If I only swapped bitmaps, then with the option on the first picture would be drawn last and the visual order would flip along with the corners. That is not what the option means. So `drawWiget` draws `rightView` first and `leftView` second when swapped. Both cases then draw the child holding the first bitmap first.

An example: a list [A, B] with the option off. `leftView` shows A at LEFT_BOTTOM, `rightView` shows B at RIGHT_TOP, and drawing goes A then B, all as today. With the option on, `leftIndex` is 1. `leftView` shows B at LEFT_BOTTOM, `rightView` shows A at RIGHT_TOP, and drawing goes `rightView` (A) then `leftView` (B). A now sits top-right and is still painted first. B sits bottom-left and stays on top.

`onDestroy` needs no change, because it destroys both children whatever they hold. The enter, stay and out timings of the theme and of the children do not depend on placement, so the 1200, 2500 and 1200 values and the children's 1200, 0, 1200 stay as they are. Lists with more than two bitmaps keep ignoring everything after the second. `bm1` and `bm2` are still only passed to `super.init`.

Several comments need mending. The header says `drawWiget` draws left then right, which is no longer always true. It also should say what the option does. The comment in `init` about the default placement still holds but should mention the swap. I add a line in `initWidget` noting that the anchors follow the corners and stay put when the bitmaps trade places. Otherwise someone will later "fix" them to follow the option.

A test should pin down three things. First, the two-argument constructor gives LEFT_BOTTOM to bitmap 0 and RIGHT_TOP to bitmap 1, with left drawn first. Second, the three-argument constructor with `true` gives bitmap 1 to LEFT_BOTTOM and bitmap 0 to RIGHT_TOP, with right drawn first. Third, each child's anchors are the same in both modes. Checking `adjustScalingByOrientation` receives the bitmap's own dimensions in the swapped case would catch a mix-up where one bitmap's size is paired with the other bitmap.

@@ -3,7 +3,9 @@
  * from the top, holds under a StayAction and leaves with a z translation of -2 toward the right,
  * scaled by 1.1. Meanwhile two child frames scale in about opposite anchors and fade out.
  * initWidget creates the children, init gives them the first two bitmaps and corner placements,
- * and drawWiget draws left then right, so initWidget must run before init, drawWiget or onDestroy.
+ * and drawWiget draws the child holding the first bitmap, then the other one, so initWidget must
+ * run before init, drawWiget or onDestroy. By default the first bitmap sits bottom-left and the
+ * second top-right; with swapCorners the two bitmaps trade corners.
  */
 package app.theme.split;
 
@@ -23,8 +25,14 @@
 
     private ActionFrame leftView;
     private ActionFrame rightView;
+    // When true the first bitmap goes to the top-right child and the second to the bottom-left.
+    private final boolean swapCorners;
 
     public SplitSlideTheme(int themeId, boolean isNoZaxis) {
+        this(themeId, isNoZaxis, false);
+    }
+
+    public SplitSlideTheme(int themeId, boolean isNoZaxis, boolean swapCorners) {
         // The values 1200, 2500 and 1200 match the enter builder, the StayAction and the out
         // builder.
         super(themeId, 1200, 2500, 1200);
@@ -37,27 +45,39 @@
                 .orientation(AnimateInfo.ORIENTATION.RIGHT)
                 .scale(1.1f, 1.1f));
         this.isNoZaxis = isNoZaxis;
+        this.swapCorners = swapCorners;
     }
 
 
     @Override
     public void drawWiget() {
-        leftView.drawFrame();
-        rightView.drawFrame();
+        if (swapCorners) {
+            rightView.drawFrame();
+            leftView.drawFrame();
+        } else {
+            leftView.drawFrame();
+            rightView.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap bm1, Bitmap bm2, List<Bitmap> listBitmap, int wid, int hei) {
         super.init(bm1, bm2, listBitmap, wid, hei);
-        leftView.init(listBitmap.get(0), wid, hei);
         // The first bitmap is placed toward the bottom-left and the second toward the top-right,
-        // both with 0f and 0.8f.
-        leftView.adjustScalingByOrientation(wid, hei, listBitmap.get(0).getWidth(),
-                listBitmap.get(0).getHeight(), AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0f, 0.8f);
+        // both with 0f and 0.8f; swapCorners trades the two corners.
+        int leftIndex = swapCorners ? 1 : 0;
+        placeInCorner(leftView, listBitmap.get(leftIndex), wid, hei,
+                AnimateInfo.ORIENTATION.LEFT_BOTTOM);
 
-        rightView.init(listBitmap.get(1), wid, hei);
-        rightView.adjustScalingByOrientation(wid, hei, listBitmap.get(1).getWidth(),
-                listBitmap.get(1).getHeight(), AnimateInfo.ORIENTATION.RIGHT_TOP, 0f, 0.8f);
+        placeInCorner(rightView, listBitmap.get(1 - leftIndex), wid, hei,
+                AnimateInfo.ORIENTATION.RIGHT_TOP);
+    }
+
+    private static void placeInCorner(ActionFrame view, Bitmap bitmap, int wid, int hei,
+            AnimateInfo.ORIENTATION orientation) {
+        view.init(bitmap, wid, hei);
+        view.adjustScalingByOrientation(wid, hei, bitmap.getWidth(), bitmap.getHeight(),
+                orientation, 0f, 0.8f);
     }
 
     @Override
@@ -66,7 +86,8 @@
         // theme.
         leftView = new ActionFrame(totalTime, 1200, 0, 1200, true);
         // Scales with 0.01f and 1f about anchor (-1, 1); the right child uses the mirrored anchor
-        // (1, -1).
+        // (1, -1). The anchors follow the children's corners, so they stay the same when
+        // swapCorners trades the bitmaps.
         leftView.setEnterAnimation(new MoveActionBuilder(1200)
                 .scale(0.01f, 1f)
                 .widget(true)
